The tariff controller test checks removal only by having the server list no tariffs at all, so a controller that wipes the whole table whenever one tariff drops out would still pass. Please cover a server that lists several tariffs: a new version or the removal of one must leave the other's stored row untouched. Drivers need the remaining tariffs to price orders.

The class comment states its rules per tariff: a listed one is stored, a new version takes the stored row's place, and one that is no longer listed is removed. The removal check in the existing test sets `tariffs = emptyList()`, drops the connections and waits for `it.isEmpty()`. That cannot distinguish removing the one missing tariff from deleting everything, because both end in an empty table. Nothing there says what should happen to a tariff that is still listed while another one changes, and that is the case a real tariff list is likely to meet.

I want a separate test rather than more steps in the existing one. The existing scenario ends with an empty table, and a second tariff mixed into it would blur which rule failed. The new test starts with tariffs 5 and 6 already in the server state before the service is created, so the first sync has to store both. It then raises tariff 5 from version 3 to version 4, and finally lists only tariff 6. The reconnect is forced with `dropConnections()`, the same way the existing test does it, so no new support is needed from the stand-in server.

The wait conditions need care. After the version change, a size of 2 alone is already true of the old table, so the condition also asks for a row with `remoteId` 5 and `version` 4. For the removal, waiting for a size of 1 is enough, since the table held two rows before. I index the rows by `remoteId` instead of by position, because I do not want the test to depend on the order in which the table is read.

Take the last step as an example. With the present check, the server lists nothing and the expected table is empty, so a controller that clears the table on any removal passes. In the new test the server lists only tariff 6, and the table must come down to a single row with `remoteId` 6, version 1, the name "Межгород" and the text "sum = 300 + km * 15". A controller that clears everything and stores nothing again never reaches a size of 1, so the wait times out. One that leaves the wrong row fails on the `id`.

Comparing the `id` of tariff 6 at each stage also pins down that its row is kept, not merely that an equal tariff exists. For tariff 5 the `id` must survive the new version as well, because the comment says that the new version takes the stored row's place, and its text must become "sum = 120 + km * 25". The class comment gains a sentence about the independence of the tariffs, so that it covers what the class now checks. The controller probably satisfies all of this already, but that still has to be confirmed by running the test.

@@ -22,7 +22,8 @@
 /**
  * O15: the background service's tariff controller keeps the server's order tariffs in the
  * database: a listed one is asked for and stored, a new version takes the stored row's place,
- * and one the server no longer lists is removed.
+ * and one the server no longer lists is removed. Each tariff is kept by itself: a change to one
+ * leaves the rows of the others as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class TariffControllerTest {
@@ -64,4 +65,34 @@
         awaitTariffs { it.isEmpty() }
         service.destroy()
     }
+
+    @Test
+    fun changeOfOneTariffLeavesTheOtherAlone() {
+        val city = StandInTariff(5, 3, "Город", "sum = 100 + km * 20")
+        val newCity = StandInTariff(5, 4, "Город", "sum = 120 + km * 25")
+        val country = StandInTariff(6, 1, "Межгород", "sum = 300 + km * 15")
+        server.state = server.state.copy(tariffs = listOf(city, country))
+        pointAppAt(server)
+        val service = Robolectric.buildService(TMService::class.java).create()
+
+        val first = awaitTariffs { it.size == 2 }.associateBy { it.remoteId }
+        assertEquals(setOf(5, 6), first.keys)
+        val countryId = first.getValue(6).id
+
+        server.state = server.state.copy(tariffs = listOf(newCity, country))
+        server.dropConnections()
+        val second = awaitTariffs { rows -> rows.size == 2 && rows.any { it.remoteId == 5 && it.version == 4 } }
+            .associateBy { it.remoteId }
+        assertEquals(first.getValue(5).id, second.getValue(5).id)
+        assertEquals("sum = 120 + km * 25", String(second.getValue(5).isExec))
+        assertEquals(countryId, second.getValue(6).id)
+        assertEquals("sum = 300 + km * 15", String(second.getValue(6).isExec))
+
+        server.state = server.state.copy(tariffs = listOf(country))
+        server.dropConnections()
+        val left = awaitTariffs { it.size == 1 }.single()
+        assertEquals(countryId, left.id)
+        assertEquals(listOf(6, 1, "Межгород", "sum = 300 + km * 15"), listOf(left.remoteId, left.version, left.name, String(left.isExec)))
+        service.destroy()
+    }
 }
